ItemsSocios writes its fields in two separate places. The JSON constructor repeats every assignment of the six-value constructor. Any field added or renamed later has to be handled twice, and the two constructors can quietly drift apart. The idSocio accessors are also split up. Its setter sits apart from its getter, and setIdMonitor repeats the same assignment in a second body. I want each field set along one path and the idSocio accessors kept together. Behaviour must not change: the same JSON keys, the same exceptions and the same public methods.

The class has two constructors that fill all six fields. The six-value one assigns idChat, idSocio, nombre, foto, _idSala and xmpp_room_jid from its parameters. The JSON one has the same six assignments, with getInt or getString calls on the right-hand side. The field list is written out twice. If someone later adds a field, or renames or retypes one, they have to remember both constructors. Nothing forces the two to stay in step.

The same kind of repetition shows up on idSocio. setIdSocio and setIdMonitor both contain this.idSocio = idSocio, and they sit in different parts of the class. setIdSocio comes before getIdChat and setIdChat. getIdSocio and setIdMonitor come after them. The javadoc on setIdSocio has to say that "setIdMonitor below" writes the same field, because the code itself does not show the link.

For the constructors, the obvious fix is for the JSON constructor to read the six values and pass them straight to the six-value constructor with this(...). Java allows any expression as an argument to an explicit constructor call, and JSONException propagates from those expressions just as it does from ordinary statements. Since the JSON constructor already declares throws JSONException, no signature changes. After this, the six assignments live only in the full constructor.

I considered going the other way: have both constructors call the setters, or add a private initialiser that both call. Calling setters from a constructor invites trouble if a subclass ever overrides one. A private helper would also still need a place to read the JSON, so it gives less than plain delegation. Delegation is the form the language offers for exactly this case, and it keeps the direct field writes the class already uses.

I have to keep the order in which keys are read. Java evaluates constructor arguments left to right. With the arguments in field order, getInt("idChat") runs first and getString("xmpp_room_jid") last, exactly as the current statements do. Whichever key is missing first is the one whose JSONException surfaces, so the failure callers see is unchanged.

For example, take an object with "idChat" 5, "idSocio" 9, "nombre" "x", "foto" "f.png", "_idSala" "0" and "xmpp_room_jid" "0". Today it yields an instance whose getters return 5, 9, "x", "f.png", "0" and "0". After the change the same six calls produce the same six values, which the full constructor stores in the same fields. Now take the same object without "foto". Today the constructor assigns idChat, idSocio and nombre and then throws from getString("foto"). After the change the same three reads succeed, getString("foto") throws, and the six-value constructor never runs. Either way the caller gets a JSONException and no object. The partly filled instance of today is never reachable from outside, so the difference cannot be observed.

The callers show what has to keep working. Several interactors build instances with new ItemsSocios(json) or new ItemsSocios(jsonObj). One of them then calls set_idSala("0") and setXmpp_room_jid("0") on the result. None of that changes: the constructor signature, the keys it reads and the setters all stay as they are.

For idSocio, I will move setIdSocio next to getIdSocio and make setIdMonitor delegate to it, so only one method body writes idSocio. I will not remove or rename setIdMonitor. Code written against the monitor entry class may call it by that name, and dropping it would break compilation there. I also will not add a deprecation marker, since that would put new warnings into callers' builds, which the task does not ask for. getIdChat and setIdChat stay where they are. Once setIdSocio moves below them, they simply come before the idSocio group.

The javadoc that now sits on setIdSocio talks about "setIdMonitor below". Once setIdSocio moves, that wording is wrong, so the explanation moves to setIdMonitor. It will say that the method is the same as setIdSocio and writes idSocio through it. I will extend the JSON constructor's javadoc to say that it reads the keys in the listed order and hands them to the six-value constructor. Its existing promise about a missing key throwing JSONException still holds and stays.

Two edge cases are worth a thought. First, delegation from setIdMonitor to setIdSocio means a subclass overriding setIdSocio would now also affect setIdMonitor. That is probably the intended meaning anyway, since both describe the same field, and there is likely no subclass at all. Second, the class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape. The default UID is computed from the names and signatures of the fields, constructors and non-private methods, with members sorted by name. It ignores method bodies and declaration order, so moving setIdSocio and changing bodies leaves it as it is. The fields themselves do not change, so saved or transferred instances stay compatible.

A test should pin down the JSON path. A complete object must give the same six getter values. Removing any single key must still throw JSONException, and the check should cover the first and last keys as well as one in the middle. Another test should call setIdMonitor(7) and expect getIdSocio() to return 7, then call setIdSocio(3) and expect 3. That shows both names still share the one field. Running the existing interactor code paths that parse chat entries should also confirm that nothing they rely on has moved.

@@ -35,17 +35,17 @@
     }
 
     /**
-     * Reads "idChat" and "idSocio" as ints and the other four keys as strings. Any missing key
-     * throws JSONException before the object is returned.
+     * Reads "idChat" and "idSocio" as ints and the other four keys as strings, in that order, and
+     * passes them to the six-value constructor so the fields are assigned in one place. Any missing
+     * key throws JSONException before the object is returned.
      */
     public ItemsSocios(JSONObject jsonObj) throws JSONException {
-        this.idChat = jsonObj.getInt("idChat");
-        this.idSocio = jsonObj.getInt("idSocio");
-        this.nombre = jsonObj.getString("nombre");
-        this.foto = jsonObj.getString("foto");
-        this._idSala = jsonObj.getString("_idSala");
-        this.xmpp_room_jid = jsonObj.getString("xmpp_room_jid");
-
+        this(jsonObj.getInt("idChat"),
+                jsonObj.getInt("idSocio"),
+                jsonObj.getString("nombre"),
+                jsonObj.getString("foto"),
+                jsonObj.getString("_idSala"),
+                jsonObj.getString("xmpp_room_jid"));
     }
 
     public String get_idSala() {
@@ -64,14 +64,6 @@
         this.xmpp_room_jid = xmpp_room_jid;
     }
 
-    /**
-     * setIdSocio and setIdMonitor below both write idSocio. No separate monitor field exists, so
-     * either call replaces the same value.
-     */
-    public void setIdSocio(int idSocio) {
-        this.idSocio = idSocio;
-    }
-
     public int getIdChat() {
         return idChat;
     }
@@ -84,9 +76,16 @@
         return idSocio;
     }
 
-    // Sets idSocio.
+    public void setIdSocio(int idSocio) {
+        this.idSocio = idSocio;
+    }
+
+    /**
+     * Same as setIdSocio. No separate monitor field exists, so this writes idSocio through
+     * setIdSocio and either call replaces the same value.
+     */
     public void setIdMonitor(int idSocio) {
-        this.idSocio = idSocio;
+        setIdSocio(idSocio);
     }
 
     public String getNombre() {
